When the update is optional, the popup has a close button, but it disappears as soon as the user taps the download button. From then on the popup offers no way to stop the download, even on a slow or metered connection, and a finished download installs and exits the app.

Keep the close button available while an optional update downloads. Tapping it should stop the download and close the popup, with no install afterwards. This is the user's choice, so the download listener should not be told of a failure. Forced updates must still offer no close button.

The click handler on `tvButton` does three things to the views before it calls `downloadUpdateApk()`: it makes the button `INVISIBLE`, shows the progress bar, and sets `ivClose` to `GONE`. The comment there says that the last step exists so the popup cannot be dismissed mid-download. That suits a forced update, but it also applies to an update the user was free to decline a moment earlier.

Simply leaving `ivClose` visible would not be enough. Its click listener only calls `dismiss()`, and `downloadUpdateApk()` does not keep what the subscription returns, so nothing in the popup can stop the transfer. The user would close the popup and the download would carry on in the background. When it succeeded, the app would install the file and exit while the user was doing something else. So the button and the ability to cancel have to arrive together.

The download chain is RxJava, and subscribing with a success and an error callback gives back a `Disposable`. I keep that in a field, `downloadDisposable`, and dispose it from a small `cancelDownload()` function that the close button calls before `dismiss()`. A boolean checked in the success callback would prevent the install, but the data would still be downloaded, which is half of what the user wants to avoid. Disposing stops delivery of the result and also gives the HTTP layer the signal to abandon the request.

The forced case needs no new condition. The close button's visibility is already decided in `onCreate`, where only `is_force == 0` shows it. If the click handler no longer touches `ivClose`, that decision holds through the download. With `is_force` equal to 0, the present code goes from a visible close button to `GONE` on the download tap, while the new code keeps it visible. With `is_force` equal to 1, the close button is hidden before the tap and stays hidden after it under both versions.

Take an optional update that has reached progress 40. At present there is no close button to tap, so the download runs on to success or failure. With the new code, a tap on close disposes the subscription, clears the field, hides the bar and sets it back to 0, makes `tvButton` visible again and dismisses the popup. I restore the views because a caller could show the same popup object again, and without the reset it would come back with a stale bar and no button. The main activity creates its own popup and sets the update info on it, so the reset is mainly protection for other uses. The bar becomes `INVISIBLE` rather than `GONE`, for the same reason the button does: the popup should not change size.

If the user taps close before starting any download, `downloadDisposable` is null, so `cancelDownload()` returns at once and the tap only dismisses the popup, as it does now. I also keep `handleDownloadFailure()` out of the cancel path. It would report a failure that did not happen, and closing before the download tells the listener nothing either, so the two ways of declining stay consistent.

Two things still have to be checked. Disposing may interrupt a blocking read, and RxJava 2 sends an error that arrives after disposal to its global error handler, so I want to confirm that `HttpClient` or the application setup deals with that. A cancelled transfer can also leave a partial file at `outFilePath`. A later attempt with the same file name uses the same path and probably overwrites it, so I do not delete it here, where the writing thread might still be busy with it.

A test should start a download with `is_force` 0, check that `ivClose` is still visible, tap it, and then let the source emit a path: no install, no exit and no `onDownloadFailed()` call may follow. A second case with `is_force` 1 should check that `ivClose` is hidden both before and during the download. A third should tap close without a download and expect a plain dismiss.

@@ -4,7 +4,8 @@
  * because onCreate reads updateInfo to fill the content and decide whether the close button shows.
  * The click handler swaps the button for the progress bar, downloadUpdateApk streams the file, and
  * the result goes either to install or to handleDownloadFailure. Any listener is told about
- * failures and is cleared in onDestroy.
+ * failures and is cleared in onDestroy. Closing an optional update mid-download cancels the
+ * download without telling the listener.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -19,6 +20,7 @@
 import app.http.HttpClient
 import java.io.File
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.util.FileStorage
 import toast.ToastUtils2
 import utils.FileUtils
@@ -41,6 +43,12 @@
 
     private var downloadListener: DownloadListener? = null
 
+    /**
+     * Subscription of the last download started. Null before the first download and after a
+     * cancel.
+     */
+    private var downloadDisposable: Disposable? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_app_update
 
     @SuppressLint("SetTextI18n")
@@ -55,13 +63,14 @@
                     return@setOnClickListener
                 }
                 // INVISIBLE keeps the button's layout space so the popup does not resize. The
-                // close button is hidden so the popup cannot be dismissed mid-download.
+                // close button is left as it is: an optional update can be cancelled
+                // mid-download, while a forced one still has no close button.
                 viewBinding.tvButton.visibility = View.INVISIBLE
                 viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.ivClose.visibility = View.GONE
                 downloadUpdateApk()
             }
             viewBinding.ivClose.setOnClickListener {
+                cancelDownload()
                 dismiss()        // 点击按钮关闭弹窗
             }
 
@@ -87,6 +96,23 @@
     }
 
     /**
+     * Stops the download, if one was started, and puts the button back in place of the progress
+     * bar, so the popup is usable if it is shown again. The listener is not notified, because a
+     * cancel by the user is not a failure.
+     */
+    private fun cancelDownload() {
+        val disposable = downloadDisposable ?: return
+        downloadDisposable = null
+        disposable.dispose()
+        binding?.let { viewBinding ->
+            // INVISIBLE rather than GONE, so the popup does not resize while it closes.
+            viewBinding.progressBar.visibility = View.INVISIBLE
+            viewBinding.progressBar.progress = 0
+            viewBinding.tvButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Creates the APK directory before the download writes into it. For example, if the URL yields
      * the name "v2.apk", the file is written to the APK directory plus separator plus "v2.apk".
      */
@@ -97,8 +123,9 @@
         val outFilePath = "${FileStorage.getApkDir()}${File.separator}$fileName"
         // Progress is observed on the Android main thread, which allows the progress bar to be
         // updated directly. On success the saved path is checked, then installed, then the app
-        // exits. Errors and invalid files both go to handleDownloadFailure.
-        HttpClient.get(updateInfo.download)
+        // exits. Errors and invalid files both go to handleDownloadFailure. The subscription is
+        // kept so that the close button can cancel it, after which neither callback runs.
+        downloadDisposable = HttpClient.get(updateInfo.download)
             .download(outFilePath, AndroidSchedulers.mainThread()) { downloadProgress ->
                 binding?.progressBar?.progress = downloadProgress.progress
             }
